A debug message card that gets no success, error or cleanup message before its timeout simply disappears from the screen. Whoever is watching cannot tell a request that hung from one that ended normally while they looked away, and the hung request is the case these cards matter most for. When time runs out, the card should say so, with the number of seconds it waited, and then leave the way a finished card does, icon tint and fade included. A result that arrives just after the timeout should still be readable on that card. Cards that finish in time should look as they do today.

The card's life ends in onFinish, and the comment there says it runs in two situations: when the timer expires and when the fade listener calls it. Both take the same path, which removes the key from pendingMessages and the container from the toast view. For the fade listener that is right, because the viewer has already seen the tinted icon and the fade. For an expired timer it is wrong, because the first sign of the timeout is that the card is gone.

The method has what it needs to tell the two apart. The done field is set by the handler on a success, error or cleanup message, so an expiry with done still false means that no finishing message came. That is the timeout case, and onFinish ignores it today. Testing the flag at the top of onFinish separates the cases without touching the handler or the listener.

What to do in that case follows from what the class already offers. A finished card gets four ticks with a tinted icon and then a fade, all driven by onTick once done is true. So I want a timed-out card to become a finished one: set done, add a line to the message list, and start the countdown again so that ticks keep coming. CountDownTimer allows start to be called from onFinish, and each new tick also reshows the shared toast, which the card needs in order to stay visible. The alternative is a delayed animation started straight from onFinish, but nothing would then reshow the toast, and the tint and fade sequence would exist twice.

The key has to stay in pendingMessages during those extra ticks. The comment in onFinish says the last message to leave cancels and clears the toast, and onTick calls show on that toast. Removing the key early would let another card's departure clear the toast beneath this one. Returning before the removal keeps the entry, and the second pass through onFinish, now with done true, does the cleanup as it does today.

That second pass also calls cancel on the timer. The restarted countdown runs for the full timeout again, far longer than the tint and fade usually need, and a tick after the card has left could reach a toast that is already null. The fade listener probably stops the timer itself, but a second cancel does no harm, and the method then does not depend on it. If the timeout is shorter than the tint and fade, the restarted countdown expires first, finds done true and removes the card, so the restart happens only once.

Take a timeout of 30000 ms, a one-second interval and no finishing message. Under the present lines the label counts up through values such as (28 sec), and then onFinish drops the card. Under the new lines onFinish finds done false, sets the label to (30 sec), adds the line "Timed out after 30 sec" and restarts. The next four ticks see 4, 3, 2 and 1 and tint the icon, the one after starts the fade, and the listener's call to onFinish removes the card. The number comes from the timeout itself rather than from secondsElapsed, because that field counts ticks and the last one may be skipped close to expiry. Setting the label from the same number keeps the two texts in agreement.

For the tint I rely on the default of filterColor. The handler replaces it only with the color of a finishing type, so a card that timed out still has -256, which is opaque yellow. That is a fitting signal for neither success nor error, and it needs no new color. The added line uses the DEBUG_MESSAGE text color, as the opening lines do, so it should be as legible as they are.

Keeping the entry has a consequence for late results. A message for the same key in those few seconds probably finds this card and is appended to it, where before it would have met a missing key. With one tick left, that line would be on screen for about a second. So addMessages puts the counter back to four when the card has timed out and the fade has not begun. If a success comes after two tinted ticks, the counter goes from 2 back to 4, and the handler's color replaces the yellow on the next tick. The check accepts zero, since a counter of 0 means the fade is due on the next tick and has not started; the tick that starts it should leave the counter below zero. A steady stream of late lines cannot hold the card forever, because the second countdown still ends.

The restart of the count is limited to timed-out cards. A card finished by the handler keeps its four ticks even if more lines come in, as it does now. A finishing message in the very last moment before expiry also behaves as before: done is true, so onFinish removes the card at once.

The constructor builds its text lines with the same steps as addMessages, with the DEBUG_MESSAGE color fixed. Since the timeout line goes through addMessages as well, I let the constructor do the same, so all lines on a card are made in one place. The context, resources and messageList are assigned by then, and the timeout flag is still false, so the opening lines come out the same.

A test should drive onFinish directly. With done false, the key must remain in pendingMessages, the list must gain exactly one line with the right number, and done must be true; a second call must remove the key and the view. With done true beforehand, the first call must remove both and add no line. A third case should append a message after a timeout and count four further tinted ticks. What remains to be checked is whether the handler reads done for anything beyond setting it, because that field now also becomes true without a finishing message.

@@ -1,9 +1,10 @@
 /*
- * Keeps one debug message card on screen for up to the timeout while counting the seconds it has
+ * Keeps one debug message card on screen while counting, for up to the timeout, the seconds it has
  * waited. The constructor inflates the card, adds one text line per message, and attaches the card
  * to the manager's shared toast view; the handler may append lines later. Each tick reshows the
- * toast and updates the seconds label until the message is marked done. After that, it tints the
- * icon for four ticks, then fades the card out and detaches it.
+ * toast and updates the seconds label until the message is marked done. If the timeout passes
+ * first, the card gets a line saying so and counts as done. After that, it tints the icon for four
+ * ticks, then fades the card out and detaches it.
  */
 package com.google.android.apps.fitness;
 
@@ -18,15 +19,18 @@
 import com.google.android.apps.fitness.util.FontUtils;
 
 class FitnessDebugMessageManager$CountingDebugMessage extends CountDownTimer {
+    /** Ticks for which a finished card shows its tinted icon before the fade starts. */
+    private static final int TINT_TICKS = 4;
+
     private final Context context;
     /**
-     * The handler sets this on a success, error or cleanup message, which switches onTick from
-     * counting to fading.
+     * The handler sets this on a success, error or cleanup message, and showTimeout sets it when
+     * none of those came in time. It switches onTick from counting to fading.
      */
     boolean done = false;
     /**
      * Tint applied to the icon while fading; the handler replaces this default with the color of
-     * the finishing message type.
+     * the finishing message type. A card that timed out keeps the default.
      */
     int filterColor = -256;
     private FitnessDebugMessageManager manager;
@@ -40,12 +44,17 @@
     private int secondsElapsed = 0;
     /**
      * Ticks left with the tinted icon once done is set: ticks see 4, 3, 2 and 1 and apply the
-     * tint, and at 0 the fade starts.
+     * tint, and at 0 the fade starts. Lines that arrive after a timeout, but before the fade, set
+     * it back to the full count.
      */
-    private int fadeTicks = 4;
+    private int fadeTicks = TINT_TICKS;
+    private final long timeoutMillis;
+    /** Set once the countdown has run out without a finishing message. */
+    private boolean timedOut = false;
 
     public FitnessDebugMessageManager$CountingDebugMessage(FitnessDebugMessageManager manager, Context context, String[] messages, Object key, long millisInFuture, long interval) {
         super(millisInFuture, interval);
+        this.timeoutMillis = millisInFuture;
         this.manager = manager;
         // Requires manager.toast to be set; the handler creates it before it builds any timer.
         this.toastContainer = (ViewGroup) this.manager.toast.getView();
@@ -54,13 +63,7 @@
         this.context = context;
         this.container = (ViewGroup) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(2130968630, null);
         this.messageList = (ViewGroup) this.container.findViewById(R.id.message_list);
-        for (String message : messages) {
-            TextView textView = new TextView(context);
-            textView.setText(message);
-            textView.setTextColor(FitnessDebugMessageManager$What.DEBUG_MESSAGE.getTextColor(this.resources));
-            textView.setTypeface(FontUtils.getTypeface(context.getResources().getAssets()));
-            this.messageList.addView(textView);
-        }
+        addMessages(FitnessDebugMessageManager$What.DEBUG_MESSAGE, messages);
         this.timerText = (TextView) this.container.findViewById(R.id.seconds_elapsed);
         this.icon = (ImageView) this.container.findViewById(R.id.debug_message_icon);
         this.toastContainer.addView(this.container);
@@ -72,7 +75,7 @@
         // timer.
         this.manager.toast.show();
         if (!this.done) {
-            this.timerText.setText(new StringBuilder(17).append("(").append(this.secondsElapsed).append(" sec)").toString());
+            showSeconds(this.secondsElapsed);
             this.secondsElapsed++;
             return;
         }
@@ -86,8 +89,14 @@
 
     @Override
     public void onFinish() {
-        // Runs both when the timer expires and from the fade listener. The last message to leave
-        // cancels the toast and clears it, so the handler builds a fresh one next time.
+        if (!this.done) {
+            showTimeout();
+            return;
+        }
+        // Reached from the fade listener, or when the timer expires on a card that is already done.
+        // The last message to leave cancels the toast and clears it, so the handler builds a fresh
+        // one next time; no tick may follow, because onTick uses that toast.
+        cancel();
         this.manager.pendingMessages.remove(this.key);
         this.toastContainer.removeView(this.container);
         if (this.manager.pendingMessages.isEmpty() && this.manager.toast != null) {
@@ -104,5 +113,26 @@
             textView.setTypeface(FontUtils.getTypeface(this.context.getResources().getAssets()));
             this.messageList.addView(textView);
         }
+        // A late result gets the full tint time, unless the fade has already begun.
+        if (this.timedOut && this.fadeTicks >= 0) {
+            this.fadeTicks = TINT_TICKS;
+        }
+    }
+
+    private void showSeconds(long seconds) {
+        this.timerText.setText(new StringBuilder(17).append("(").append(seconds).append(" sec)").toString());
+    }
+
+    /**
+     * Turns a card whose time ran out into a finished one. The key stays in pendingMessages, which
+     * keeps the toast alive, and the restarted countdown supplies the ticks for the tint and fade.
+     */
+    private void showTimeout() {
+        long seconds = this.timeoutMillis / 1000;
+        showSeconds(seconds);
+        addMessages(FitnessDebugMessageManager$What.DEBUG_MESSAGE, new String[] {"Timed out after " + seconds + " sec"});
+        this.timedOut = true;
+        this.done = true;
+        start();
     }
 }
